The capacity checker's trimming loop trusts every delete. If a file cannot be removed, it either counts the file as freed and stops with the directory still over its limit, or, for an empty file, picks the same file forever. That hangs the only worker thread, so later requests are never handled. Trimming should always end, and the check's result should say whether the limit was met.

In checkRecordingCap, the limit in megabytes becomes a byte count, and the loop repeatedly asks FileUtil.findOldestFile for the oldest file. It subtracts that file's length from the running total and calls delete on it. The boolean result of delete is thrown away. The loop also assumes findOldestFile always returns a file, and the method returns ok, which starts as false and is never changed. A failed delete therefore goes unnoticed. The next pass finds the same oldest file again, because it is still on disk.

Two concrete cases show the harm. Take a limit of 1 (1,048,576 bytes) and a directory holding one undeletable 3 MB file, so sizeTot is 3,145,728. The first pass subtracts 3,145,728 and the total drops to 0. The loop ends as if the directory had been trimmed, yet nothing was freed. Now take the same directory with an extra zero-length file that is older and cannot be deleted. findOldestFile keeps returning it, sizeTot never changes, and the loop never ends. Because run processes requests one after another on a single daemon thread, the whole checker stalls and every later requestCheck sits in the pending map unprocessed. If findOldestFile ever finds nothing while the total is still above the limit, oldest.length() throws. run's catch logs that as fatal and drops the request.

The fix is to subtract a file's length only after delete reports success. The loop should stop as soon as a delete fails or no oldest file comes back, since retrying cannot make progress against the same file. I record the length before deleting, because length reads 0 once the file is gone. A failed delete is worth a warning that names the file and directory. Without it the request would stop quietly with the directory over its limit. I considered skipping the stubborn file and moving on to the next oldest, but findOldestFile has no way to exclude a file. Working around that would mean reimplementing the search here, and stopping is the safe, bounded choice.

Since the method already returns a boolean that is always false, I make it meaningful. After trimming it is true when the remaining total is at or below the limit. For a zero limit it is true when the directory no longer exists after FileUtil.deleteDirectory. I check existence because I do not rely on deleteDirectory's return type. The loop condition, the megabyte conversion and the zero-limit branch stay as they are. Callers see no difference in behaviour: run ignores the return value, and the details class is private, so outside code probably cannot call this method directly anyway.

A test should pin down the cases the loop gets wrong today. A normal directory over a 1 MB limit should come down to the limit and return true. A directory whose oldest file cannot be deleted should make the call return false instead of hanging. After that, the worker should still process a later requestCheck for another directory, including a zero-limit request that removes it.

@@ -82,15 +82,27 @@
 					// large limits from overflowing int.
 					long size = ((long) sizeMB * 1024 * 1024);
 					// Removes files oldest first by modification time, subdirectories included,
-					// until the running total is at or below the limit.
+					// until the running total is at or below the limit. Stops early when no file
+					// is left or a delete fails, since the same file would otherwise be picked
+					// again on every pass.
 					while (sizeTot > size) {
 						File oldest = FileUtil.findOldestFile(dir, true);
-						sizeTot -= oldest.length();
-						oldest.delete();
+						if (oldest == null) {
+							break;
+						}
+						long len = oldest.length();
+						if (!oldest.delete()) {
+							m_logger.warn("Unable to delete " + oldest.getPath()
+									+ " while trimming " + dir.getPath());
+							break;
+						}
+						sizeTot -= len;
 					}
+					ok = sizeTot <= size;
 
 				} else {
 					FileUtil.deleteDirectory(dir);
+					ok = !dir.exists();
 				}
 			}
 		}
